For a PDF, the options sheet offers the rows behind `tvPageInfo` and `tvDocumentInfo`, but tapping either one does nothing. A user who wants to know what a file is or how long it is finds two dead entries.

Make both rows work. Document info should show the file's name, size, modification date and location. Page info should show the page count and the page dimensions, including for documents that mix sizes. A long PDF must not freeze the screen, and a protected or damaged one must give a readable message instead of a crash.

The branch for names ending in `.pdf` sets `tvPageInfo` and `tvDocumentInfo` to `View.VISIBLE`, just as it does for the lock, unlock and zip rows. The difference is that neither information row ever gets a click listener, and the `when` in `onClick` has no branch for either id. The sheet therefore advertises two features that do not exist.

The two possible fixes are hiding the rows or giving them behaviour. Hiding them is smaller, but the code deliberately makes them visible for PDFs, so the intent is clearly that they should do something. What they need is also within reach: the `File` is already stored in the fragment, and the Android platform can read page counts and dimensions through `PdfRenderer`. I will implement them.

I will attach the listeners in the same `.pdf` branch that shows the rows. That keeps showing and wiring together, and page info only makes sense for a PDF anyway. Other hosts depend on the layout's default visibility. Since this branch has to switch the rows on explicitly, they are probably hidden by default, but that is worth checking in the layout.

Document info needs only file system values, so it can be built directly on the main thread. It starts with the name, then adds the size from `FileUtils2.formatSize`, the modification date and the absolute path. The size line is left out when the size text is empty. The date line is left out when `lastModified` returns 0, because formatting 0 would show a date around the start of 1970 as if it were real.

Page info is different, because learning the size of every page means opening every page. Reporting only the first page would be cheap, but it would mislead for a report with landscape tables in the middle. I prefer to visit all pages and count how many have each size, in the order in which the sizes first appear. That work grows with the page count, so it belongs on a background thread.

While that thread runs, the user should see that something is happening. The dialog therefore opens at once with the text "Reading pages...", and its message is replaced when the result is ready. The replacement goes through `runOnUiThread` and only happens if the dialog is still showing. If the user closes it early, the thread still finishes reading, but its result is dropped. I accept that cost in place of adding cancellation for a short read.

The sheet's own lifetime matters here, because `onClick` calls `dismiss()` after every branch. The information dialogs are built on the activity and not on the sheet, so they remain open when the sheet goes away. The thread outlives the fragment's view, so it must not touch `binding`, which is non-null only while the view exists. It reads just the `file` field, and the activity is taken from `requireActivity()` before the thread starts.

`PdfRenderer` allows only one open page at a time, so each page has to be closed before the next one opens, even if something fails in between. The renderer also takes over the file descriptor and closes it. I still wrap the descriptor in `use`, because the renderer's constructor can throw before anything else would close the descriptor. On the normal path the descriptor is closed twice, which `ParcelFileDescriptor` tolerates.

The failures need separate treatment. `PdfRenderer` throws `SecurityException` when a document needs a password or uses an unsupported security scheme, and the user should be told that the PDF is protected. A missing or damaged file gives an `IOException`, and a single broken page probably surfaces as an `IllegalStateException` from `openPage`. Both of those lead to a general message that the pages cannot be read. Catching them matters more than usual, since an uncaught exception on the background thread would end the process. Each one is also passed to `printStackTrace`.

Page dimensions arrive in points, with 72 points to the inch, and I will show them in whole millimetres. Take a PDF with ten pages of 595 by 842 points and two of 842 by 595. Today a tap on the page row has no effect at all. With the new behaviour 595 * 25.4 / 72 is about 209.9 and 842 * 25.4 / 72 is about 297.04, so the dialog reads "Pages: 12", then "210 x 297 mm: 10", then "297 x 210 mm: 2". Rounding also helps with grouping: a page that is 596 points wide comes to about 210.3 mm and lands in the same group as one that is 595 points wide.

For document info, take `/storage/emulated/0/Download/report.pdf`. A tap on that row does nothing today. Afterwards the sheet closes and a dialog shows "Name: report.pdf", a size line, a modified line in the device's locale, and "Location: /storage/emulated/0/Download/report.pdf". If the file has been deleted since the sheet opened, the date line disappears and the name and location still show. The page row for the same missing file ends in the general message.

The titles and labels will be literals in this class. String resources would be better for translation, but the rows can work without new entries, and moving the texts into resources later is straightforward. Both dialogs share one small helper that sets a title, a message and an OK button. I use the platform `AlertDialog`, since the class already works with the platform `Dialog`.

Three comments would become inaccurate, so they change along with the behaviour. The header lists where `onClick` can lead and says that `addOrRemoveFavorite` depends on the file, which now also holds for the information dialogs. The comment on `file` names only share and favourite as its readers. The comment above `dismiss()` mentions just the two password dialogs, and it is a good place to explain why a dialog survives the closing sheet. The constructor stays as it is: the file lists open this sheet with a null print callback and the reader screen passes a real one, and neither has to care about this.

Tests should pin down the parts that are easy to get wrong. An instrumented test with a small mixed-size PDF can check the page count, the size lines and their order. A password-protected PDF and a text file renamed to `.pdf` should each produce their message without a crash. Another case should tap the page row and close the dialog before reading ends, to confirm that the late result is ignored. A last one should confirm that either dialog is still on screen after the sheet has been dismissed.

@@ -4,15 +4,19 @@
  * list, picks which rows are visible from the host activity and the file extension, and attaches
  * this fragment as the click listener. onClick routes each row to one of these: an activity
  * launch, a share chooser, the optional print callback, a password dialog handed to
- * BindingActionListener, or addOrRemoveFavorite, and then dismisses the sheet. addOrRemoveFavorite
- * reads the isFavorite flag and the file set in onViewCreated, so it depends on that method having
- * run with a non-empty path.
+ * BindingActionListener, an information dialog built here, or addOrRemoveFavorite, and then
+ * dismisses the sheet. addOrRemoveFavorite and the information dialogs read the file set in
+ * onViewCreated, so they depend on that method having run with a non-empty path;
+ * addOrRemoveFavorite also reads the isFavorite flag set there.
  */
 package com.cymelia.pdfmaker.pdfeditor.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 import com.cymelia.pdfmaker.pdfeditor.office.officereader.DocumentReaderActivity
 import com.cymelia.pdfmaker.pdfeditor.utils.MyApplication
 import java.io.File
+import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * The print callback is optional; when it is null the Print row only closes the sheet.
@@ -53,7 +62,7 @@
      */
     var binding: FragmentMoreOptionBinding? = null
     /**
-     * Assigned only when filePath is non-empty; share and favourite both read it.
+     * Assigned only when filePath is non-empty; share, favourite and both information rows read it.
      */
     private lateinit var file: File
     var filePath = ""
@@ -116,8 +125,11 @@
                 val endsWith = file.name.endsWith(".pdf")
                 if (endsWith) {
                     binding!!.tvShare.visibility = View.VISIBLE
+                    // The information rows are offered for PDFs only, so they are wired up here.
                     binding!!.tvPageInfo.visibility = View.VISIBLE
+                    binding!!.tvPageInfo.setOnClickListener(this)
                     binding!!.tvDocumentInfo.visibility = View.VISIBLE
+                    binding!!.tvDocumentInfo.setOnClickListener(this)
                     binding!!.tvLock.visibility = View.VISIBLE
                     binding!!.tvUnlock.visibility = View.VISIBLE
                     binding!!.tvPdfToZip.visibility = View.VISIBLE
@@ -237,8 +249,15 @@
             binding!!.tvAddToFavorite.id -> {
                 addOrRemoveFavorite()
             }
-        }
-        // Runs after every branch, including the two that show a password dialog.
+            binding!!.tvDocumentInfo.id -> {
+                showDocumentInfo()
+            }
+            binding!!.tvPageInfo.id -> {
+                showPageInfo()
+            }
+        }
+        // Runs after every branch, including those that show a dialog: the dialogs are built on the
+        // activity, so they stay open when the sheet closes.
         dismiss()
     }
 
@@ -273,4 +292,98 @@
         }
     }
 
+    /**
+     * Shows name, size, modification date and location. All values come from the file system; the
+     * document itself is not opened.
+     */
+    private fun showDocumentInfo() {
+        val lines = mutableListOf("Name: ${file.name}")
+        val size = FileUtils2.formatSize(file)
+        if (!size.isNullOrEmpty()) {
+            lines.add("Size: $size")
+        }
+        // lastModified returns 0 when the date cannot be read, which would print as 1970.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            lines.add("Modified: ${DateFormat.getDateTimeInstance().format(Date(modified))}")
+        }
+        lines.add("Location: ${file.absolutePath}")
+        showInfoDialog("Document info", lines.joinToString("\n"))
+    }
+
+    /**
+     * Opens the dialog at once and fills it in when a background thread has visited every page.
+     * The sheet is gone by then, so the thread must not touch the binding.
+     */
+    private fun showPageInfo() {
+        val hostActivity = requireActivity()
+        val dialog = showInfoDialog("Page info", "Reading pages...")
+        thread {
+            val pageInfo = describePages()
+            hostActivity.runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.setMessage(pageInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page count followed by one line per page size with the number of pages that have
+     * it, or a message for the user when the document cannot be read.
+     */
+    private fun describePages(): String {
+        val unreadable = "The pages of this PDF cannot be read."
+        return try {
+            // The renderer closes the descriptor itself, but not when its constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val sizes = linkedMapOf<String, Int>()
+                    for (index in 0 until renderer.pageCount) {
+                        val size = readPageSize(renderer, index)
+                        sizes[size] = (sizes[size] ?: 0) + 1
+                    }
+                    val lines = mutableListOf("Pages: ${renderer.pageCount}")
+                    for ((size, count) in sizes) {
+                        lines.add("$size: $count")
+                    }
+                    lines.joinToString("\n")
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            "The pages cannot be read because this PDF is protected."
+        } catch (e: IOException) {
+            e.printStackTrace()
+            unreadable
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            unreadable
+        }
+    }
+
+    private fun readPageSize(renderer: PdfRenderer, index: Int): String {
+        // Only one page may be open at a time, so it is closed before the next call.
+        val page = renderer.openPage(index)
+        try {
+            // Page sizes are in points, 72 to the inch; an A4 page of 595 x 842 gives 210 x 297 mm.
+            val width = (page.width * 25.4 / 72).roundToInt()
+            val height = (page.height * 25.4 / 72).roundToInt()
+            return "$width x $height mm"
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun showInfoDialog(title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
